An entry in the list can only be added or removed. Fixing a typo means removing the entry and typing it again, and it then lands at the end. There is also no way to change the order. When two entries have the same text, removing the second takes away the first.

Let the user correct the selected entry in place and move it one step up or down, with that entry still selected afterwards, also after cancelling a correction. Confirming an empty correction leaves the entry alone. Remove must take the entry actually selected. As now, only Save stores changes.

The list form offers three actions on its contents: save, add and remove. The add branch opens a form with an empty text field, and confirming it calls addElement, so new text always goes to the end of the vector. Nothing replaces an element or swaps two of them. The user decides which entries exist, but has no say over where one sits, other than by the sequence in which entries were typed.

That makes small corrections clumsy. Take the entries tea, rice and salt, where rice should read brown rice. Today the user removes rice, leaving tea and salt, then adds brown rice, and the result is tea, salt, brown rice. With an in-place correction the result is tea, brown rice, salt, because setElementAt writes to the position that was selected and leaves the others alone.

Remove has a related fault. It reads the selected index, turns it into the choice's text, and then walks the vector for the first element equal to that text. With milk, bread, milk and the last one selected, the walk stops at the first milk, so bread, milk remains. Removing by position leaves milk, bread, which is what the user pointed at. While order carries little weight this is easy to overlook, but once entries can be arranged deliberately, deleting the wrong copy undoes the arrangement.

The index is the right key for all of this. The choice group is filled from the vector in order, so a choice's position is also the entry's position, and going through the text only throws information away. Remove, correct and move can all start from getSelectedIndex and treat a negative result as nothing selected, exactly as remove already does.

I considered making a correction a remove followed by an insert, or letting the add form carry a hidden replace mode behind its existing confirm command. The first takes the entry out before the user has confirmed, so cancelling would need to put it back. The second makes one command mean two things. A separate confirm command for corrections fits the way commandAction already works, where each command object has its own branch, and it leaves the add confirmation exactly as it is.

The two text forms are otherwise alike: a title, one field, a confirm command and the shared cancel command. I move that construction into one helper that takes the title, the initial text and the confirm command, and the add branch calls it with null text as before. The field that holds the form is private and no longer only for adding, so I rename it to inputForm.

Initial text brings one hazard that the add form does not have. TextField throws IllegalArgumentException when its starting text is longer than its maximum size. An entry typed through the add form respects numericTable[5], but one that comes out of the record store might be longer. The helper therefore raises the maximum to the text's length when needed. For an empty field or an entry within the limit, the size is numericTable[5], as today.

An empty correction needs a rule. Adding already ignores empty text, so I apply the same idea: the old text stays and the list comes back. Treating an empty value as a deletion would be a surprise when a remove command is sitting on the list form. A correction that contains the "-" separator has the same limit as added text, since the record keeps each entry followed by that character. Lifting it would mean changing what is stored, so I leave it alone.

Moving is a swap with the neighbour. With tea, rice, salt and salt selected, one step up gives tea, salt, rice, and a second gives salt, tea, rice. A third computes a target of -1 and returns without touching anything, and moving down from the last position stops at items.size() in the same way. I prefer stopping at the ends to wrapping round, because one press too many should not throw an entry to the far side of the list.

Repeated moves only work if the selection follows the entry. refreshList builds a new form, and a fresh choice group would not know which entry was in use, so a second press would act on some other entry. I add a small private companion that calls refreshList and then selects a given position. It ignores a negative or out-of-range position, which also keeps it away from the choice group when the list is empty. refreshList itself is public, so its signature stays as it is and its existing callers need no change.

Cancel is shared by both text forms. I keep the position being corrected in a field, set to -1 when the add form opens, and have cancel return through the companion. After a cancelled correction the same entry is selected again. After a cancelled add the position is -1, so the user gets a plain rebuild as now. Remove also keeps its plain rebuild.

The new commands belong only on the form that has entries. The branch for an empty list returns before the choice group is made, so none of them can be invoked without something to act on, and I widen the comment there to say so. The move commands appear only with at least two entries, since a single one has nowhere to go. I write the new labels as plain literals and use the Command.ITEM and Command.OK constants, so the existing label fields and the number table need no additions.

Persistence needs no work of its own. The new operations change the same vector that the save command writes out, so the arranged order reaches the record when the user saves, in the form it already has. Until then a correction or move lives only in memory, just like an addition or removal. The file's opening comment lists what can be done with entries, so it has to mention editing and reordering.

Tests should pin down the duplicate case first: milk, bread, milk with the last selected must become milk, bread. Then a correction in the middle must keep its position, an empty or cancelled one must change nothing and come back with that entry selected, and moves at both ends must leave the list as it was. Two consecutive moves of one entry are worth a case too, since they fail if the selection is lost. Finally, an entry longer than numericTable[5] should open for correction without an exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of text entries that can be viewed, added to, removed from and saved to a record
- * store. The shared static items vector is filled from one record, whose text holds each entry
+ * Keeps a list of text entries that can be viewed, added to, edited in place, reordered, removed
+ * from and saved to a record store, which keeps the order shown on the form. The shared static
+ * items vector is filled from one record, whose text holds each entry
  * followed by "-", and is written back the same way when Save is chosen. refreshList builds the
  * list form from that vector, and commandAction responds to the form's commands by changing the
  * vector and rebuilding the form or switching screens. The static initializer must set the
@@ -100,11 +101,26 @@
 
     private static String followUpKey;
 
-    private Form addForm;
+    /** The text entry form, used both for adding an entry and for editing one. */
+    private Form inputForm;
 
     private Command saveCommand;
 
     private Command removeCommand;
+
+    private Command editItemCommand;
+
+    private Command confirmEditCommand;
+
+    private Command moveUpCommand;
+
+    private Command moveDownCommand;
+
+    /**
+     * Position in items of the entry the text entry form was last opened to edit, or -1 when that
+     * form was opened to add an entry instead.
+     */
+    private int editPosition = -1;
 
     static {
         // initNumbers parses numericSource, which initStrings sets, so this order matters; the
@@ -162,8 +178,9 @@
             int copy = opaqueFlag;
         }
 
-        // With no entries the form shows a text line with only Save and Add, so Remove cannot be
-        // chosen while there is no choice group.
+        // With no entries the form shows a text line with only Save and Add, so the commands that
+        // act on a selected entry (Remove, Edit and the two moves) cannot be chosen while there is
+        // no choice group.
         if (items.size() <= 0) {
             this.listForm = new Form(listFormTitle);
             this.listForm.append(emptyListText);
@@ -190,8 +207,24 @@
         this.listForm.addCommand(this.saveCommand);
         this.listForm.addCommand(this.addItemCommand);
         this.listForm.addCommand(this.removeCommand);
+        this.listForm.addCommand(this.editItemCommand);
+        // A single entry has nowhere to go, so the move commands need at least two.
+        if (items.size() > 1) {
+            this.listForm.addCommand(this.moveUpCommand);
+            this.listForm.addCommand(this.moveDownCommand);
+        }
         this.listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
+    }
+
+    /** Rebuilds and shows the list form, then selects the entry at the given position. */
+    private void refreshListAt(int position) {
+        refreshList();
+        // A position outside the list, such as -1, leaves the new form's own selection alone. This
+        // also covers an empty list, for which refreshList builds no choice group.
+        if (position >= 0 && position < items.size()) {
+            this.itemChoices.setSelectedIndex(position, true);
+        }
     }
 
     @Override
@@ -222,39 +255,75 @@
             Settings2.rowCounts(followUpKey);
         }
         if (cmd == this.addItemCommand) {
-            this.addForm = new Form(addFormTitle);
-            this.inputField = new TextField(inputLabel, null, numericTable[5], numericTable[4]);
-            this.addForm.append(this.inputField);
-            this.addForm.addCommand(this.confirmAddCommand);
-            this.addForm.addCommand(this.cancelCommand);
-            this.addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
-        }
+            this.editPosition = -1;
+            openInputForm(addFormTitle, null, this.confirmAddCommand);
+        }
+        if (cmd == this.editItemCommand) {
+            // A negative index means nothing is selected, and no form is opened.
+            int selected = this.itemChoices.getSelectedIndex();
+            if (selected < 0) return;
+            this.editPosition = selected;
+            openInputForm("Edit entry", (String) items.elementAt(selected),
+                    this.confirmEditCommand);
+        }
+        if (cmd == this.moveUpCommand) moveSelected(-1);
+        if (cmd == this.moveDownCommand) moveSelected(1);
         if (cmd == this.removeCommand) {
             // A negative index means nothing is selected, and the list is left unchanged.
             int selected = this.itemChoices.getSelectedIndex();
-            if (selected < 0) {
-                return;
-            } else {
-                String selectedValue = this.itemChoices.getString(selected);
-                // Only the first entry equal to the selected text is removed, so when duplicates
-                // exist exactly one copy goes.
-                for (int i = numericTable[4]; i < items.size(); i++) {
-                    if (selectedValue.equals((String) items.elementAt(i))) {
-                        items.removeElementAt(i);
-                        refreshList();
-                        return;
-                    }
-                }
-            }
-        }
-        if (cmd == this.cancelCommand) refreshList();
+            if (selected < 0) return;
+            // Choices are in vector order, so the selected position is the entry's own position.
+            // When duplicates exist, the selected copy goes and the others stay where they are.
+            items.removeElementAt(selected);
+            refreshList();
+            return;
+        }
+        // After a cancelled edit the same entry is selected again; after a cancelled add the
+        // position is -1 and the list is simply rebuilt.
+        if (cmd == this.cancelCommand) refreshListAt(this.editPosition);
         if (cmd == this.confirmAddCommand) {
             String text = this.inputField.getString();
             // Empty input adds nothing, but the list form is rebuilt and shown either way.
             if (!text.equals("")) items.addElement(text);
             refreshList();
         }
+        if (cmd == this.confirmEditCommand) {
+            String text = this.inputField.getString();
+            // Empty input keeps the entry's old text; removing an entry is left to Remove.
+            if (!text.equals("")) items.setElementAt(text, this.editPosition);
+            refreshListAt(this.editPosition);
+        }
+    }
+
+    /**
+     * Shows a form with one text field. The field starts with the given text, or empty when text is
+     * null, and the form offers the given confirm command next to Cancel.
+     */
+    private void openInputForm(String title, String text, Command confirm) {
+        // TextField rejects initial text longer than its maximum size, so the size grows to fit a
+        // stored entry that exceeds the usual limit.
+        int maxSize = numericTable[5];
+        if (text != null && text.length() > maxSize) maxSize = text.length();
+        this.inputForm = new Form(title);
+        this.inputField = new TextField(inputLabel, text, maxSize, numericTable[4]);
+        this.inputForm.append(this.inputField);
+        this.inputForm.addCommand(confirm);
+        this.inputForm.addCommand(this.cancelCommand);
+        this.inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
+    }
+
+    /** Swaps the selected entry with the one offset places away and keeps it selected. */
+    private void moveSelected(int offset) {
+        int selected = this.itemChoices.getSelectedIndex();
+        if (selected < 0) return;
+        int target = selected + offset;
+        // The first entry cannot go up and the last cannot go down; neither wraps round.
+        if (target < 0 || target >= items.size()) return;
+        Object moved = items.elementAt(selected);
+        items.setElementAt(items.elementAt(target), selected);
+        items.setElementAt(moved, target);
+        refreshListAt(target);
     }
 
     private static String readRecord(int index, String fallback) {
@@ -302,6 +371,10 @@
         this.removeCommand = new Command(removeLabel, numericTable[1], numericTable[2]);
         this.confirmAddCommand = new Command("", numericTable[3], numericTable[1]);
         this.cancelCommand = new Command(cancelLabel, numericTable[0], numericTable[1]);
+        this.editItemCommand = new Command("Edit", Command.ITEM, 1);
+        this.moveUpCommand = new Command("Move up", Command.ITEM, 2);
+        this.moveDownCommand = new Command("Move down", Command.ITEM, 3);
+        this.confirmEditCommand = new Command("OK", Command.OK, 1);
     }
 
     public static NoteList getInstance() {
